A question can hold a null answers or buttons list: `setAnswers(null)` stores null, and Gson sets a list to null when the JSON gives it as an explicit null. Passing such a question between components as a Parcelable quietly turns that null into an empty list. The copy then behaves differently from the original. A caller that stops early when `getAnswers()?.get(index)` is null gets an out-of-bounds exception on the copy instead. A parcel round trip should give back the lists exactly as they were written, null or not, without changing the parcel layout.

The Parcelable support here writes both lists with `writeList` and reads them back with `readList`. `writeList` handles a null list by writing only a length of -1. `readList` reads that length and adds nothing to the list it is given. The parcel constructor creates fresh `ArrayList`s for `answers` and `buttons` before reading. So whatever was written, null or empty, comes back as an empty list. The `setAnswers` comment even describes this: a null list is written as null and read back as empty.

This is a defect, not just a quirk, because null is a state the object really reaches. `setAnswers` stores whatever it is given, including null. The Gson constructor only protects against lists that are missing from the JSON. When a field is present with the value null, Gson still assigns null to it. So an instance built from JSON, or adjusted by a caller, can carry a null `answers` or `buttons`. After one trip through a Parcel it carries an empty list instead.

The callers make this visible. The view model guards an update with `question.getAnswers()?.get(index) == null` and returns early when that holds. Take an original question whose answers are null and an index of 0. The safe call yields null, the comparison is true, and the method returns. Now take the same question after a parcel round trip. `getAnswers()` returns an empty list, `get(0)` throws `IndexOutOfBoundsException`, and the component that received the parcel crashes where the sender would not have. The same split applies to `getButtons()`, which returns the field as it is.

I see two obvious ways to make the two paths agree. The first is to normalise null to an empty list everywhere, in `setAnswers`, in the getters, or both. That changes what callers get from the original object, not just from the copy. With normalisation, the early-return guard would start throwing for instances built from JSON with an explicit null, which is exactly the case it now handles quietly. The second is to make the parcel round trip faithful, so the copy matches the original. That leaves every non-parcelled path untouched, and the only difference a caller can see is that a parcelled copy now looks like its source. I take the second.

Within that choice, I could write an explicit presence marker before each list in `writeToParcel`. That changes the parcel layout, though, and I want the bytes to stay as they are. The layout already carries the information I need: a null list is written as the length -1. A non-null list is written as a non-negative length followed by its items. So the reading side can note `dataPosition()`, read the length with `readInt()`, and decide. If the length is negative, the list was null; the -1 has been consumed, exactly as `readList` would have consumed it, so the next read lines up. Otherwise the reader rewinds with `setDataPosition` to the noted position and lets `readList` fill a new `ArrayList` as before. `writeToParcel` stays exactly as it is.

I put this in a small private static generic helper, because the same steps apply to both lists and their element types differ. The target field decides the type argument. For `answers`, declared as `List<Answer>`, the helper's `ArrayList<T>` result infers `Answer`. For `buttons`, declared as `ArrayList<ButtonItem>`, it infers `ButtonItem`. Each call gets the same class loader the constructor already passes to `readList`.

With the helper in place, the parcel constructor no longer creates the two lists up front. The assignments take the helper's result directly. The comment above them explains why `readList` alone is not enough: it only adds to an existing list and cannot tell null from empty. The field initializers that set both lists to null can stay, since the constructor now assigns each list explicitly from the parcel. The reading order is unchanged: common attributes, subtype attributes, answers, buttons, answer input, optional attributes.

Several comments become false and need mending. The class header says both constructors create the lists before anything fills them. That stays true of the Gson constructor, but the parcel constructor now restores each list as written, null included. The `setAnswers` comment promises that null comes back as an empty list, and it must now say that null comes back as null. The Gson constructor's comment is accurate about absent fields, but it is worth noting there that an explicit JSON null still produces a null list. That is the case a parcel must now carry through.

Here are two concrete round trips. Take a question with answers null and buttons holding one item, b1. It writes -1 for answers, then 1 and b1 for buttons, then the rest. Today the copy has an empty answers list and buttons [b1]. With the new reading it has answers null and buttons [b1]. Now take a question whose answers is an empty list. It writes 0. Today `readList` yields an empty list; afterwards, the helper sees a non-negative length, rewinds, and `readList` yields an empty list. Empty stays empty, and non-empty lists come back with their items in order, as before.

There are a few edge cases. Both lists may be null at once. Then two -1 values are read in turn and the answer input still lines up behind them. Only the length int is ever rewound; the helper never rewinds past anything else. Nothing about the aliasing that `setAnswers` allows changes. The list is stored without copying, and a parcelled copy still gets its own list, as it does today.

A test should build an instance, write it to a Parcel, reset the position, and recreate it through `CREATOR`. It should cover answers null with buttons non-empty, buttons null with answers non-empty, both null, and both empty. In each case it should check that null and empty come back as they went in. It should also check that the answer input and optional attributes still arrive intact after a null list. That proves the -1 was consumed exactly once and the remaining reads are not shifted.

@@ -1,9 +1,10 @@
 /*
  * Holds a question screen with numeric subtype attributes and a search result as its answer input.
- * Gson reads it from JSON, and components pass it to each other as a Parcelable. Both constructors
- * create the answers and buttons lists before anything fills them. The parcel constructor reads in
- * the order writeToParcel writes: common attributes, subtype attributes, answers, buttons, answer
- * input, optional attributes.
+ * Gson reads it from JSON, and components pass it to each other as a Parcelable. The Gson
+ * constructor creates empty answers and buttons lists; the parcel constructor restores each list as
+ * it was written, so a list that was null before parcelling is null again afterwards. The parcel
+ * constructor reads in the order writeToParcel writes: common attributes, subtype attributes,
+ * answers, buttons, answer input, optional attributes.
  */
 package app.survey;
 
@@ -38,7 +39,8 @@
     private ArrayList<ButtonItem> buttons = null;
 
     /**
-     * Gson calls this constructor, so lists absent from the JSON stay empty rather than null.
+     * Gson calls this constructor, so lists absent from the JSON stay empty rather than null. A list
+     * given as an explicit null in the JSON is still set to null by Gson.
      */
     public QuestionWithAnswers() {
         this.answers = new ArrayList<>();
@@ -64,7 +66,8 @@
 
     /**
      * Keeps the caller's list object without copying it. A null list is written to the parcel as
-     * null, and the parcel constructor reads it back as an empty list.
+     * null, and the parcel constructor reads it back as null, so a parcelled copy matches the
+     * original.
      */
     public void setAnswers(List<Answer> answers) {
         this.answers = answers;
@@ -81,14 +84,12 @@
     }
 
     protected QuestionWithAnswers(Parcel in) {
-        // The field initializers set answers and buttons to null in this constructor too. readList
-        // only adds items to an existing list, so both lists must be created here before reading.
-        this.answers = new ArrayList<>();
-        this.buttons = new ArrayList<>();
+        // readList only adds items to an existing list and leaves it empty when writeList was given
+        // null, so both lists are read through readNullableList to bring a null list back as null.
         this.commonAttributes = (Screen) in.readValue(Screen.class.getClassLoader());
         this.subtypeAttributes = (NumericAttributes) in.readValue(NumericAttributes.class.getClassLoader());
-        in.readList(this.answers, Answer.class.getClassLoader());
-        in.readList(this.buttons, ButtonItem.class.getClassLoader());
+        this.answers = readNullableList(in, Answer.class.getClassLoader());
+        this.buttons = readNullableList(in, ButtonItem.class.getClassLoader());
         this.answerInput = (SearchResultQuestion) in.readValue(SearchResultQuestion.class.getClassLoader());
         this.optionalAttributes = (QuestionProgress) in.readValue(QuestionProgress.class.getClassLoader());
     }
@@ -114,4 +115,20 @@
         dest.writeValue(answerInput);
         dest.writeValue(optionalAttributes);
     }
+
+    /**
+     * Reads a list written by writeList and returns null when writeList was given null. writeList
+     * writes a null list as the length -1 alone, so a negative length is consumed and null returned;
+     * otherwise the position is reset to the length and readList fills a new list as before.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
 }
